The progress photo tests only cover the empty-state paths and one two-photo deletion. Nothing checks that the second card, the "last" photo, can be filled through the same dialog once a first photo exists. Nothing checks what the page shows after the only stored photo is deleted. The all-photos deletion flow is also written inline in one test, so it cannot be reused for another starting count. I want cases for adding the last photo and for emptying the page, with the deletion steps shared. Those are the transitions users hit most.

Today the photo part of this suite has three cases. One adds a first photo from an empty page through the dialog. One sends an empty byte array and expects the dialog to close with the server's message. One uploads two photos, deletes one from the all-photos screen and checks that the page's last card goes back to its empty alpha. The page evidently has two states for its cards. In the first, first_photo_info is hidden and last_photo_card sits below alpha 1. In the second, a filled card shows its info or reaches alpha 1. The tests only walk from zero photos to one and from two photos to one.

That leaves two transitions untested. The first is one photo becoming two, where the last card is filled through the add-photo dialog instead of by a direct upload. The second is one photo becoming zero, where the first card has to drop its details again. The second is the more likely place for a bug. A page that only knows how to update cards it already filled can easily leave stale info visible when the list comes back empty.

The deletion test is also an obstacle. It clicks see_all_text and builds AllPhotoActivity from the recorded Intent. It waits for exactly 2 rows, taps the first, builds ViewPhotoActivity and confirms DeletePhotoDialog. Then it checks the server holds 1 photo, hands the photo screen's result back, waits for 1 row, finishes all-photos and hands RESULT_OK back to MainActivity. Every one of those numbers is fixed at two-going-to-one, so a test starting from a single photo would have to copy the whole chain. Copying it would also duplicate the careful result passing that works around Robolectric only recording started activities.

I am moving that chain into a private static helper that takes the activity, the page view and the row count the list is expected to show. Inside, the expectations become count and count - 1. The helper waits for count rows, asserts count - 1 photos on the server after the photo screen finishes, and waits for count - 1 rows once the result is passed back. The RESULT_OK assertion after all.finish() stays inside the helper, so every caller still checks it.

The existing test keeps everything it checked. It still uploads twice, waits for the last card to reach alpha 1 and asserts that the card and see_all_text are reachable. It then calls the helper with 2, which performs the same waits and assertions as before. Its final check, the last card dropping below alpha 1, stays in the test body after the helper returns.

With count 2 the helper waits for 2 children, expects photos().size() to be 1 and then waits for 1 child, which matches today's literals exactly. With count 1 it waits for 1 child, expects photos().size() to be 0 and then waits for 0 children. I am relying on the all-photos list simply having no rows when the server returns an empty list, which is probably how its adapter behaves. If it showed a placeholder row, that wait would time out and the failure would point straight at it.

The new emptying case uploads one photo before opening the page. It waits for first_photo_info to become visible and asserts that see_all_text is reachable, since the link is probably shown as soon as any photo exists. It runs the helper with 1, then waits for first_photo_info to stop being visible. It also asserts the last card is still below alpha 1, so the reload does not wrongly mark the empty second slot as filled. The server-side count of zero is already asserted inside the helper, so I do not repeat it.

The new adding case also starts from one uploaded photo. It waits for first_photo_info to show, so the page has finished its first load. It asserts that last_photo_card is below alpha 1 before anything happens, which pins down the starting state instead of assuming it. It then drives pickPhoto with last_photo_card instead of the first card. Afterwards it waits for the card's alpha to reach 1, asserts that the server now holds 2 photos and that first_photo_date still shows the first stored photo's display date, and waits for the dialog to close. The date check guards against the page moving the new photo into the first slot.

pickPhoto already takes the card as a parameter, and it keeps clicking that card until the dialog tagged ScheduleMessageFragment appears. Nothing in its body assumes the first card. Only its javadoc says "The first photo's card", which would become false once the last card also goes through it, so I am rewording it to say either card. I am assuming the last card opens the same ScheduleMessageFragment dialog when it is empty. That is the natural reading of a page with two symmetric slots, but it is probably worth confirming in the fragment. If it opened a different dialog, the polling loop would never see the tag and the test would time out rather than pass wrongly.

I considered writing the two new cases as fresh copies of the existing flows, which is the shape the file has today. The deletion chain, though, is the longest and most fragile sequence in the suite. It builds two activities by hand and passes two results upward, and two copies of it would drift apart. A helper parameterised only by count keeps one definition of how a deletion is driven. The individual tests then state their own preconditions and final checks.

I also considered letting the helper take the expected final alpha or visibility. Those checks differ in kind between the callers, one reading alpha and one reading visibility, so they belong in the tests. The helper stops at handing RESULT_OK back to MainActivity, which is the last step both callers share.

The header comment lists what the class covers: adding one photo, a refused upload and deleting from the all-photos screen. I am extending it to mention filling the last card and emptying the page. That keeps the description in line with the cases the class now holds.

There are some edge cases to keep in mind. upload() overwrites the same cache file each time and blocks until the server answers, so a single call before main() reliably leaves exactly one photo stored. Each test gets a fresh server and account from setUp, so the photo counts 1, 2 and 0 are not affected by other tests. The alpha comparisons use exact 1f, as the existing test already does, so I am keeping that convention.

What these tests pin down is that the page reaches the right card state from each neighbouring photo count. One photo plus a dialog upload fills the last card. Deleting the last remaining photo hides the first card's info and leaves the last card empty. The server count after every step matches what the screens show.

@@ -1,6 +1,7 @@
 /*
- * Exercises the progress tab of MainActivity. It covers progress photos (adding one through a
- * dialog, a refused upload, deleting from the all-photos screen), the month calendar that opens a
+ * Exercises the progress tab of MainActivity. It covers progress photos (adding the first or the
+ * last one through a dialog, a refused upload, deleting from the all-photos screen down to one
+ * photo or to none), the month calendar that opens a
  * day's schedule and marks days with logged meals, and the notification bell that a push lights.
  * setUp gives each test a fresh ApiServer and a signed-in account. tearDown clears EventBus sticky
  * events so they cannot reach the next test. Robolectric only records the activities a screen
@@ -148,7 +149,7 @@
         TestBackend.waitUntil(() -> !done.isEmpty());
     }
 
-    /** The first photo's card opens the add-photo dialog, whose button picks from the gallery: it hands back the bytes. */
+    /** An empty photo card, first or last, opens the add-photo dialog, whose button picks from the gallery: it hands back the bytes. */
     private static void pickPhoto(MainActivity activity, View card, byte[] bytes) throws Exception {
         // A click may go unanswered until the page has loaded. The card is clicked again on every
         // poll until the dialog tagged ScheduleMessageFragment shows.
@@ -170,6 +171,43 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /**
+     * Opens all photos from the page's see-all link while it lists count rows, deletes the top row
+     * through its photo screen and hands each result back, so the page reloads.
+     */
+    private static void deleteFromAllPhotos(MainActivity activity, View page, int count) throws Exception {
+        page.findViewById(R.id.see_all_text).performClick();
+        // See all starts AllPhotoActivity for a result, built here from that recorded Intent.
+        Intent allIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        AllPhotoActivity all = Robolectric.buildActivity(AllPhotoActivity.class, allIntent).setup().get();
+        RecyclerView list = all.findViewById(R.id.progress_images_rv);
+        TestBackend.waitUntil(() -> list.getChildCount() == count);
+
+        list.getChildAt(0).performClick();
+        // Tapping a row starts ViewPhotoActivity for a result.
+        Intent viewIntent = shadowOf(all).getNextStartedActivityForResult().intent;
+        ViewPhotoActivity one = Robolectric.buildActivity(ViewPhotoActivity.class, viewIntent).setup().get();
+        TestBackend.waitUntil(() -> one.findViewById(R.id.date_text) != null);
+        TestBackend.assertReachable(one.findViewById(R.id.delete_button));
+        one.findViewById(R.id.delete_button).performClick();
+        TestBackend.waitUntil(() -> dialog(one, "DeletePhotoDialog") != null);
+        dialog(one, "DeletePhotoDialog").requireView().findViewById(R.id.dialog_footer_submit_button).performClick();
+
+        // Confirming the dialog deletes the photo on the server and then finishes the screen, so
+        // one photo fewer is left there.
+        TestBackend.waitUntil(one::isFinishing);
+        assertEquals(count - 1, photos().size());
+        // Passing ViewPhotoActivity's result back to all-photos makes it reload its list with one
+        // row fewer.
+        shadowOf(all).receiveResult(viewIntent, shadowOf(one).getResultCode(), shadowOf(one).getResultIntent());
+        TestBackend.waitUntil(() -> list.getChildCount() == count - 1);
+
+        // Finishing all-photos leaves RESULT_OK. Passing that to MainActivity reloads the page.
+        all.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
+        shadowOf(activity).receiveResult(allIntent, Activity.RESULT_OK, shadowOf(all).getResultIntent());
+    }
+
     @Test
     public void addsTheFirstPhotoThroughTheDialog() throws Exception {
         MainActivity activity = main();
@@ -188,6 +226,26 @@
     }
 
     @Test
+    public void addsTheLastPhotoThroughTheDialog() throws Exception {
+        // With one photo stored the first card is filled and the last card still waits for one.
+        upload();
+        MainActivity activity = main();
+        View page = open(activity).requireView();
+        TestBackend.waitUntil(() -> page.findViewById(R.id.first_photo_info).getVisibility() == View.VISIBLE);
+        View card = page.findViewById(R.id.last_photo_card);
+        assertTrue(card.getAlpha() < 1f);
+        TestBackend.assertReachable(card);
+        pickPhoto(activity, card, PHOTO);
+
+        // Alpha 1 marks last_photo_card as filled once the second upload has succeeded.
+        TestBackend.waitUntil(() -> card.getAlpha() == 1f);
+        assertEquals(2, photos().size());
+        // The first card keeps showing the older photo's date.
+        assertEquals(photos().get(0).getDisplayDate(), ((TextView) page.findViewById(R.id.first_photo_date)).getText().toString());
+        TestBackend.waitUntil(() -> dialog(activity, "ScheduleMessageFragment") == null);
+    }
+
+    @Test
     public void aRefusedUploadClosesTheDialogWithTheServersMessage() throws Exception {
         MainActivity activity = main();
         View card = open(activity).requireView().findViewById(R.id.first_photo_card);
@@ -212,38 +270,24 @@
         TestBackend.waitUntil(() -> page.findViewById(R.id.last_photo_card).getAlpha() == 1f);
         TestBackend.assertReachable(page.findViewById(R.id.last_photo_card), page.findViewById(R.id.see_all_text));
 
-        page.findViewById(R.id.see_all_text).performClick();
-        // See all starts AllPhotoActivity for a result, built here from that recorded Intent.
-        Intent allIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        AllPhotoActivity all = Robolectric.buildActivity(AllPhotoActivity.class, allIntent).setup().get();
-        RecyclerView list = all.findViewById(R.id.progress_images_rv);
-        TestBackend.waitUntil(() -> list.getChildCount() == 2);
-
-        list.getChildAt(0).performClick();
-        // Tapping a row starts ViewPhotoActivity for a result.
-        Intent viewIntent = shadowOf(all).getNextStartedActivityForResult().intent;
-        ViewPhotoActivity one = Robolectric.buildActivity(ViewPhotoActivity.class, viewIntent).setup().get();
-        TestBackend.waitUntil(() -> one.findViewById(R.id.date_text) != null);
-        TestBackend.assertReachable(one.findViewById(R.id.delete_button));
-        one.findViewById(R.id.delete_button).performClick();
-        TestBackend.waitUntil(() -> dialog(one, "DeletePhotoDialog") != null);
-        dialog(one, "DeletePhotoDialog").requireView().findViewById(R.id.dialog_footer_submit_button).performClick();
-
-        // Confirming the dialog deletes the photo on the server and then finishes the screen, so
-        // one photo is left there.
-        TestBackend.waitUntil(one::isFinishing);
-        assertEquals(1, photos().size());
-        // Passing ViewPhotoActivity's result back to all-photos makes it reload its list to one
-        // row.
-        shadowOf(all).receiveResult(viewIntent, shadowOf(one).getResultCode(), shadowOf(one).getResultIntent());
-        TestBackend.waitUntil(() -> list.getChildCount() == 1);
-
-        // Finishing all-photos leaves RESULT_OK. Passing that to MainActivity reloads the page,
-        // and the last card, now empty, drops its alpha.
-        all.finish();
-        assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
-        shadowOf(activity).receiveResult(allIntent, Activity.RESULT_OK, shadowOf(all).getResultIntent());
+        deleteFromAllPhotos(activity, page, 2);
+        // The reloaded page has one photo, so the last card, now empty, drops its alpha.
         TestBackend.waitUntil(() -> page.findViewById(R.id.last_photo_card).getAlpha() < 1f);
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoEmptiesTheFirstCard() throws Exception {
+        upload();
+        MainActivity activity = main();
+        View page = open(activity).requireView();
+        TestBackend.waitUntil(() -> page.findViewById(R.id.first_photo_info).getVisibility() == View.VISIBLE);
+        TestBackend.assertReachable(page.findViewById(R.id.see_all_text));
+
+        deleteFromAllPhotos(activity, page, 1);
+        // With nothing stored the reload hides the first card's details again, and the last card
+        // stays empty.
+        TestBackend.waitUntil(() -> page.findViewById(R.id.first_photo_info).getVisibility() != View.VISIBLE);
+        assertTrue(page.findViewById(R.id.last_photo_card).getAlpha() < 1f);
     }
 
     @Test
